A channel-guide request that arrives at the wrong moment is silently dropped. If a caller asks for top channels, all channels or genres while that list is already loading, or after the list has finished loading and is marked as not needing another load, the request returns true but the caller's listener is never called. Screens that open while a load is in flight, or after it has completed, can wait forever. A second request during a load should be told when that load finishes. A request for a list that is already loaded should be told straight away.

Each of the three request methods has the same shape. When the director's Rhapsody object is missing it returns false. When the list's loading flag is set, the `else if (!topChannelsLoading)` branch is skipped entirely and `completed` keeps its starting value of true. Inside that branch, demo mode returns false. Only when the enabled flag is on does the method set loading, queue the listener and send the command. If `topChannelsEnabled` is off, nothing happens and true comes back. In both cases the caller hears "completed" while its listener is neither queued nor called.

The enabled flag being off is a real state, not a theoretical one. The genres parser calls `setGenresEnabled(false)` and then `setGenresLoading(false)` once a reply is parsed, which marks the list as loaded and not needing another request. From then on, `requestChannelGenres(l)` returns true and `l` is never called, until `refreshChannelGenres` turns the flag back on. The loading case is just as easy to hit: two views asking for the same list within the 25-second window means the second one waits on nothing.

The cause is simply that the two branches have no else arms. I want to fill those arms rather than restructure the method. While a load is under way, the right answer is to queue the listener through the existing `queueTopChannelsListener` (and its siblings). The drain in `setTopChannelsLoading(false)` then calls it along with the listener that started the load. That drain already walks the queue under its lock and clears it afterwards, so nothing new is needed there. When the enabled flag is off, the list is as loaded as it will get without a refresh, so I call `onTopChannelsLoaded(this)` directly on the caller's thread. A null listener is skipped, matching how the queue methods ignore null.

I considered always queuing and then forcing a drain for the already-loaded case. I rejected it. Calling `setTopChannelsLoading(false)` outside a real load would also fire any listeners stranded by an earlier timeout, and it would touch the timer fields for no reason. A direct call keeps the effect limited to the one caller. I also considered returning false when loading, but callers read true as "you will hear back", and after this change they will.

Here is an example. Today, `requestTopChannels(a)` starts a load, and then `requestTopChannels(b)` before the reply returns true. When the reply ends with `setTopChannelsLoading(false)`, only `a` is called. With the new lines, `b` is queued behind `a` and both are called in queue order, then the queue is cleared. In the second example, after the genres parser has disabled genres, `requestChannelGenres(g)` today returns true with no callback. Afterwards it returns true and `g.onChannelGenresLoaded(this)` has already run by the time it returns. The return values in all branches stay as they were, and so does the demo-mode and missing-Rhapsody behaviour.

There are some edge cases. A listener queued during a load that then times out behaves exactly like the original requester's listener: the timeout task only clears the flag, so both wait for the next call with false. That matches the documented timeout behaviour and I leave it alone. The check of the loading flag and the queuing are not atomic. A reply that completes in between would probably leave the new listener waiting for the next completion. That window is narrow, and nothing in the class ties the flag and the queue under one lock today. If the immediate callback throws, the existing catch runs `setTopChannelsLoading(false)` and returns false. That drains an empty or stale queue, which is harmless. A listener that re-requests from inside its own immediate callback would recurse, so callers should not do that unconditionally.

The class comment describes each list's parts but not what a request does outside a fresh load. I add a sentence there so the two new paths are documented once for all three lists.

Tests should pin down several cases. First, a request made while `setTopChannelsLoading(true)` is in effect is called exactly once when `setTopChannelsLoading(false)` runs. Second, a request after `setTopChannelsEnabled(false)` is called immediately and returns true. Third, demo mode still returns false without calling the listener. The existing single request in the streaming music test takes the unchanged path, because the enabled flag starts true.

@@ -32,6 +32,8 @@
  * Keeps three lists: top channels, all channels and genres. Each list has its own enabled flag,
  * loading flag, 25-second timer, listener queue and lock. getTopChannels returns topChannels and
  * refreshTopChannels empties it; getAllChannels and refreshAllChannels do the same for allChannels.
+ * A request made while a list is loading joins that list's queue and is called when the load under
+ * way finishes; a request made while a list's enabled flag is off calls its listener at once.
  */
 public class C4RhapsodyChannelGuide implements RhapsodyChannelGuide
 {
@@ -207,7 +209,18 @@
               setTopChannelsLoading(false);
             }
           }
-        }
+          else if (listener != null)
+          {
+            // The list is already loaded and does not need asking for again, so the caller is
+            // told at once instead of never.
+            listener.onTopChannelsLoaded(this);
+          }
+        }
+      }
+      else
+      {
+        // A load is already under way; wait for its reply along with the earlier listeners.
+        queueTopChannelsListener(listener);
       }
     }
     catch (Exception e)
@@ -390,7 +403,18 @@
               setAllChannelsLoading(false);
             }
           }
-        }
+          else if (listener != null)
+          {
+            // The list is already loaded and does not need asking for again, so the caller is
+            // told at once instead of never.
+            listener.onAllChannelsLoaded(this);
+          }
+        }
+      }
+      else
+      {
+        // A load is already under way; wait for its reply along with the earlier listeners.
+        queueAllChannelsListener(listener);
       }
     }
     catch (Exception e)
@@ -577,7 +601,18 @@
               setGenresLoading(false);
             }
           }
-        }
+          else if (listener != null)
+          {
+            // The list is already loaded and does not need asking for again, so the caller is
+            // told at once instead of never.
+            listener.onChannelGenresLoaded(this);
+          }
+        }
+      }
+      else
+      {
+        // A load is already under way; wait for its reply along with the earlier listeners.
+        queueChannelGenresListener(listener);
       }
     }
     catch (Exception e)
